Saving a new user head record does not report its outcome dependably. If the response arrives before anyone has asked the view model for its result LiveData, posting the result fails with a null reference and the outcome is lost. A save the server rejects also signals failure before its message, while a transport fault does the opposite, so a screen reacting to the failure may not have the text yet. Every save should deliver its result whenever observation starts, and both kinds of failure should send the message first and the failure second.

This view model has one job: send the record and say what came of it. The outcome travels over two channels, isAddSuccess for the Boolean and the inherited showMessage for text. Two weaknesses sit in that reporting. The result LiveData may not exist when it is needed, and the two kinds of failure use the channels in opposite orders. Both make the outcome depend on something a caller of save should not have to know, so I treat them as one fix.

The first cause is the lazy creation in getIsAddSuccess. The field starts as null and only the getter fills it, yet the callbacks call postValue on the field itself. The comment at the top of the file admits this by requiring the getter to be called before the response arrives. That is a hidden ordering rule. In the fault callback the effect is odd as well: the message goes out, and only then does the next statement hit the null field, so the text appears with no result to match.

The second cause is in the success callback. When the code is not 0, it posts false and then the server's msg. The fault callback posts errorMsg and then false, and its comment says this is deliberate, so that the message is queued ahead of the result. That reasoning applies just as well to a rejected record. From a screen's point of view both are a save that did not work, with a text explaining why, and nothing suggests that the rejection branch wants the reverse.

Take a response with code 7 and msg "Size out of range", with both channels observed by an active screen. Today the result observer receives false first, and if it looks at the current value of showMessage at that moment it finds either nothing or the text of an earlier failure. With the new order the message is queued first, so by the time false is delivered showMessage already holds "Size out of range". A fault with errorMsg "timeout" gives the message and then false, both before and after.

Now take a save whose response has code 0 while nobody has called getIsAddSuccess. Today the callback dereferences null and true is never stored. Once the LiveData is created together with the view model, true is stored, and an observer that registers later still receives it, because LiveData hands its latest value to a new observer. AddUserHeadActivity observes getIsAddSuccess and also calls save; it gets the same kind of object from the same getter and needs no change.

For the missing LiveData I prefer a final field initialised at its declaration. The callbacks could go through the getter instead, which would also avoid the null, but it leaves a creation step that any later direct use of the field can trip over again. A final field removes the state altogether, and the getter becomes a plain return. The cost is one small object per view model, which is needed for any save anyway.

For the order, swapping two statements in the rejection branch would be enough today. But the same pair would then stand in two callbacks, and that duplication is what lets them differ. I would rather have one small private method that posts the message and then false, used by both the rejection branch and the fault callback. The order is then decided and explained in one place.

Some behaviour should stay exactly as it is. A null response still posts false with no message, since there is no server text to pass on and I do not want to invent one; it therefore does not go through the shared method. A rejection whose msg is null still posts that null to showMessage, as now. Code 0 remains the only success. The order I promise is the order of queueing: if the screen is inactive when the values arrive, LiveData delivers them once it becomes active again, and the order then follows the observers, not the posts. The comments should not claim more than that, and the one at the top has to lose its rule about calling the getter first.

A test should pin down both halves. With a stubbed service and immediate schedulers, it should call save before touching the getter, then observe and expect true for code 0. It should also record events from both channels for a non-zero code and for a fault, expecting the message and then false in each case, and for a null response expecting a lone false. Stubbing the service probably needs some thought, because it comes from a singleton manager.

@@ -2,8 +2,10 @@
  * Sends a new UserHeadInfo record to the server as a JSON request body and reports the outcome
  * through a Boolean LiveData. Any server or transport message goes to the inherited showMessage.
  * The RxJava chain runs the call on the io scheduler and handles the result on the Android main
- * thread. getIsAddSuccess creates the LiveData lazily, and the callbacks post to the field
- * directly, so the getter has to be called before save's response arrives.
+ * thread. The result LiveData exists for the whole life of the view model, so save may be called
+ * before anyone asks for getIsAddSuccess; an observer that registers later still gets the latest
+ * outcome. A rejection by the server and a transport fault are reported alike: the message is
+ * posted first, then false.
  */
 package com.cq.workbench.headmanagement.viewmodel;
 
@@ -26,12 +28,11 @@
 
 public class AddUserHeadViewmodel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<Boolean> isAddSuccess;
+    // Created together with the view model, because the callbacks in save post to it whether or not
+    // the getter has been called.
+    private final MutableLiveData<Boolean> isAddSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getIsAddSuccess() {
-        if (isAddSuccess == null) {
-            isAddSuccess = new MutableLiveData<>();
-        }
         return isAddSuccess;
     }
 
@@ -39,6 +40,20 @@
         super();
     }
 
+    /**
+     * Reports a failed save that comes with a message. The message is posted before false, so it is
+     * queued to the main thread ahead of the result and is already in showMessage when an active
+     * observer reacts to the failure.
+     */
+    private void postFailure(String message) {
+        showMessage.postValue(message);
+        isAddSuccess.postValue(false);
+    }
+
+    /**
+     * Sends the record to the server. The outcome arrives through getIsAddSuccess: true when the
+     * server accepts the record, false otherwise.
+     */
     public void save(UserHeadInfo userHeadInfo) {
         setBaseUrl();
         Gson gson = new Gson();
@@ -58,22 +73,19 @@
                             isAddSuccess.postValue(false);
                             return;
                         }
-                        // Code 0 is the only success value; any other code posts false and then
-                        // the server's msg.
+                        // Code 0 is the only success value; any other code is a rejection and is
+                        // reported with the server's msg, in the same order as a fault.
                         if (objectBaseResponse.getCode() == 0) {
                             isAddSuccess.postValue(true);
                         } else {
-                            isAddSuccess.postValue(false);
-                            showMessage.postValue(objectBaseResponse.msg);
+                            postFailure(objectBaseResponse.msg);
                         }
                     }
 
-                    // On a fault the message is posted before false, so it is queued to the main
-                    // thread ahead of the result.
+                    // A fault takes the same route as a rejection; errorCode is not passed on.
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                        isAddSuccess.postValue(false);
+                        postFailure(errorMsg);
                     }
                 }));
     }
